The shell launcher run stops after the first activity the launcher starts. That activity is built and printed, but anything it starts in turn is never followed. Screens reached through an intermediate activity, such as the one the mini program opens once it is up, therefore cannot be seen with this tool.

The run should be able to follow a chain of started activities, up to a count given with the `shell.steps` system property or as the first command-line argument. Each activity should be printed, along with the server calls answered since the previous screen. Without a count, the output must stay exactly as it is today.

Today `run()` sets up `SplashActivity`, prints it, and taps the agree view if it is shown. It then polls the main looper for at most 100 rounds of 100 ms, until `peekNextStartedActivity()` returns something. After that it prints every call in `server.state.calls`, builds the started activity from its intent and prints it under the "then" title. That is the end of the run. If the activity it just built starts another one during `setup()`, or on a later looper tick, that intent stays queued and the program exits without showing it. The launcher only hands over to the next screen, and what the user actually ends up on can be one or more hops further. So the tool's job of showing what the screen shows stops short.

The need is a bounded repetition of the same wait, list and build steps. I want the bound to be explicit. An unbounded "follow until nothing starts" would always end with a 10-second idle wait on the final screen. It could also loop forever if two activities keep restarting each other. A count read from a system property fits how the program is already configured: the proxy is set through system properties. A JVM flag is the natural knob when the program is launched from a command line. I call it `shell.steps` and hold the name in a private constant, `STEPS`. `Integer.getInteger(STEPS, 1)` reads it. That call returns the default both when the property is absent and when it cannot be parsed. I clamp the result with `Math.max(1, ...)`, so zero or a negative value still behaves like today's single step instead of skipping the wait and the call listing entirely.

Since `main` is the documented entry point, a first argument is also accepted. It is written into the same property before JUnit runs the test. There I parse it with `Integer.parseInt` before storing it. A mistyped count on the command line then fails immediately with a `NumberFormatException` instead of silently falling back to one step. Without arguments, `main` behaves exactly as before.

The default of 1 is deliberate. With no property and no argument, the loop body runs once and does precisely what the current code does: one wait, the full call list, the "nothing started after the launcher" message or the "then" print. `AppStart` only uses the public `print(String, View)`, which I leave untouched. The flat depth-first output it relies on is unchanged.

The polling loop moves into a small static helper, `waitForStart(Application)`, because it now runs once per step. The two comments about the 100 × 100 ms budget and about `idle()` running what the HTTP thread posted move with it into its Javadoc. The helper keeps exactly the old condition: `i < 100 && peekNextStartedActivity() == null`. It returns nothing. The caller peeks again afterwards, as the current code already does, so there is a single place that decides whether something was started.

Listing the server calls needs more care. Today the whole list is printed once. If I printed it whole on every step, the update check would be repeated under every screen, and the output would stop telling which calls belong between which screens. I therefore keep a running count of calls already listed. A second helper, `printCalls(server, skip)`, walks `server.state.calls` with a for-each. It prints only the entries past the first `skip`, and returns how many entries it saw in total. Counting inside the for-each avoids depending on anything beyond the field being iterable, and iterating it is already done today. The printed line stays "-> the server answered " followed by method, path and params, in the order the server answered.

The "nothing started" message also needs a small extension. On the first step it must stay "(nothing started after the launcher)" word for word. On later steps it should name the activity that was waited on. I track a `current` activity that starts as `splash` and is replaced by each built activity. The message picks the launcher wording when `current == splash`, and otherwise "(nothing started after " plus the class name plus ")". That also matches the existing "then " + class name titles, so the reader can connect the two.

The existing comment says the intent is passed on so the activity gets "the extras the launcher put in it". From the second step on, that is no longer the launcher, so I reword it to the activity that started it. The comment about peek leaving the intent queued stays true and moves into the loop. The header comment at the top of the file describes `run()` as ending after building "that activity", and the class Javadoc describes one launcher hop. Both get a sentence about the step count. The Javadoc of `main` gets one about the optional argument.

As a worked example with no property set, `steps` is `Math.max(1, 1)` = 1. Suppose the launcher starts one activity and the server answered a single update check. The output is the launcher block, "-> tap 同意" if the panel is shown, one "-> the server answered …" line, then "== then <class>" and its views. That is identical to today. With `-Dshell.steps=3`, suppose that second activity starts a third during setup. In the second round, `waitForStart` sees the queued intent on its first condition check and does not sleep. `printCalls` skips the one call already listed and prints any newer ones, and a second "then" block follows. In the third round nothing is queued, so after about 10 seconds of polling the line reads "(nothing started after <third class>)" and the run returns.

With `shell.steps=abc` given as a JVM flag, `Integer.getInteger` yields 1 and the run behaves as today. Given as the first argument to `main`, the same text makes `Integer.parseInt` throw before the test starts. That asymmetry is acceptable, because the command-line form is the one a person types by hand. With `-Dshell.steps=0` the clamp keeps one step, so the launcher's successor is still shown.

One edge remains. A newly built activity may start another activity synchronously during `setup()`, before the next round begins. `peekNextStartedActivity` then already holds the intent. The wait exits at once and the chain continues without delay, which is the intended behaviour. If two intents are queued at once, only the first is followed per step, because `getNextStartedActivity` pops one. A larger step count then walks the rest in queue order, which seems reasonable for a viewer.

The proxy properties and the server lifetime in `start()` are untouched. Every wait still happens inside `run()`, so the `finally` block still clears the properties and stops the server after the last step. That covers a run that returns early from the "nothing started" branch as well.

To check the behaviour, a run without the property should produce byte-identical output to the current program. A run with a larger count should list each server call exactly once and in order, even when later screens trigger more calls. The run should stop with the named "nothing started after" line once the chain ends before the count is used up.

@@ -4,7 +4,9 @@
  * free port and routes the JVM's plain HTTP through it with the proxy system properties, which it
  * always clears in finally before stopping the server. run() grants the install and storage
  * permissions, sets up SplashActivity, taps the agree view if it is shown, polls the main looper
- * until an activity is started, then builds and prints that activity. print walks the view tree
+ * until an activity is started, then builds and prints that activity; with the shell.steps system
+ * property (or a first argument to main) it repeats that for up to that many started activities,
+ * listing each server call once, under the screen it came before. print walks the view tree
  * depth-first and is shared with AppStart.
  */
 package com.zenraren.singleapp;
@@ -34,16 +36,26 @@
  * Starts the older uni-app shell (MyApplication and its launcher SplashActivity, on its own manifest src/shell and
  * resource APK) on the Robolectric host and prints what the screen shows; README gives the command. The API server
  * stand-in answers the update check, reached through the JVM's HTTP proxy setting (the check names a fixed host). A
- * user who allows installs and storage is simulated, and "同意" is pressed on the privacy panel.
+ * user who allows installs and storage is simulated, and "同意" is pressed on the privacy panel. By default only the
+ * activity the launcher starts is shown; -Dshell.steps=N follows up to N activities started one after another, so a
+ * screen reached through an intermediate activity can be seen too.
  */
 @RunWith(ShellTestRunner.class)
 public class ShellStart {
 
+    /** System property naming how many started activities are followed after the launcher; 1 if unset. */
+    private static final String STEPS = "shell.steps";
+
     /**
      * Lets the test be started from a command line: the exit code is 0 only if every test passed,
-     * and each failure's stack trace goes to stderr.
+     * and each failure's stack trace goes to stderr. An optional first argument is the number of
+     * started activities to follow, as -Dshell.steps would set it.
      */
     public static void main(String[] args) {
+        // Parsed here so a mistyped count fails at once instead of falling back to one step.
+        if (args.length > 0) {
+            System.setProperty(STEPS, String.valueOf(Integer.parseInt(args[0])));
+        }
         Result result = new JUnitCore().run(ShellStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -85,27 +97,52 @@
             System.out.println("-> tap 同意");
             agree.performClick();
         }
-        // the update check runs on the HTTP thread, the mini program starts on the next timer tick
+        // Values below 1 (or an unparsable property) still follow the launcher's one activity.
+        int steps = Math.max(1, Integer.getInteger(STEPS, 1));
+        Activity current = splash;
+        int listed = 0;
+        for (int step = 0; step < steps; step++) {
+            // the update check runs on the HTTP thread, the mini program starts on the next timer tick
+            waitForStart(app);
+            // Only the calls answered since the last listing are printed, so each call appears once.
+            listed = printCalls(server, listed);
+            // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+            if (shadowOf(app).peekNextStartedActivity() == null) {
+                System.out.println(current == splash ? "(nothing started after the launcher)"
+                        : "(nothing started after " + current.getClass().getName() + ")");
+                return;
+            }
+            android.content.Intent started = shadowOf(app).getNextStartedActivity();
+            // The started intent is passed on so the new activity is built with the extras the
+            // activity that started it put in it.
+            current = Robolectric.buildActivity(classOf(started), started).setup().get();
+            print("then " + current.getClass().getName(), current.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Polls the main looper until an activity start is queued: at most 100 rounds of 100 ms,
+     * about 10 seconds; each idle() runs what the HTTP thread has posted back to the main looper.
+     */
+    private static void waitForStart(Application app) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            // At most 100 rounds of 100 ms, about 10 seconds; each idle() runs what the HTTP
-            // thread has posted back to the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // calls holds every request the server answered, in the order it answered them.
+    }
+
+    /**
+     * Prints the calls the server answered after the first skip ones; calls holds every request
+     * the server answered, in the order it answered them. Returns how many calls there are now.
+     */
+    private static int printCalls(ApiServer server, int skip) {
+        int index = 0;
         for (ApiServer.Call call : server.state.calls) {
-            System.out.println("-> the server answered " + call.method + " " + call.path + " " + call.params);
+            if (index++ >= skip) {
+                System.out.println("-> the server answered " + call.method + " " + call.path + " " + call.params);
+            }
         }
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        if (shadowOf(app).peekNextStartedActivity() == null) {
-            System.out.println("(nothing started after the launcher)");
-            return;
-        }
-        android.content.Intent started = shadowOf(app).getNextStartedActivity();
-        // The started intent is passed on so the new activity is built with the extras the
-        // launcher put in it.
-        Activity next = Robolectric.buildActivity(classOf(started), started).setup().get();
-        print("then " + next.getClass().getName(), next.getWindow().getDecorView());
+        return index;
     }
 
     @SuppressWarnings("unchecked")
